Tapping the invite button on an unused code gives no sign that anything is happening while the share thumbnail loads. An impatient user taps again and can open the WeChat share twice, and if the thumbnail cannot be loaded, nothing is ever said. The tapped row should show that its share is being prepared, even after scrolling away and back. Until that finishes, a tap on any unused code should only ask the user to wait. When loading fails, the button should return to normal with a short message, and that attempt must not share later.

A tap on an unused code that gets through the two AppConfig checks goes straight to requestWxThumbnail, which asks Glide for a bitmap and hands it to an InviteCodeTarget. The target overrides only onResourceReady, and that is where ShareCenter.shareToWeChat is called. Between the tap and that callback the row does not change at all, so on a slow connection the button looks as if it has ignored the user.

Two problems follow from this. Each tap builds a new InviteCodeTarget, so two taps during one slow load give two targets and, when both bitmaps arrive, two calls to shareToWeChat for the same code. If the load fails instead, the target has no onLoadFailed override, so the user gets neither a share nor an explanation.

What the binder lacks is any memory of a share under way. I add two private properties: sharingEntity, the code being shared, and sharingBinding, the row that currently displays it. They have to be separate because list rows are recycled. The entity stays the same for the whole load, while the row showing it can change or disappear as the user scrolls.

The simpler alternative is to capture the tapped row and restore it in the callback. That goes wrong with recycling: if the row has since been bound to a used code, the callback would paint the gold 立即邀约 button onto it. So bindBinding first drops sharingBinding whenever the incoming row is the remembered one, and the unused branch records it again only if the entity is the one being shared. I compare the ivArrows views rather than the binding objects, because the view certainly identifies the row. A code that scrolls off and back therefore shows the waiting look again, and a code that becomes used in the meantime is left alone when the load ends.

Entities are compared by identity. If the list is refreshed with new objects during a load, the new row for the same code shows the normal button, but a tap on it is still refused because sharingEntity is set. I accept that, since matching by content would rely on what equality means for MTInviteCodeEntity, which I would have to check first.

The block on a second share covers the whole list and not just the tapped row. Two different codes tapped in quick succession would otherwise still send the user to WeChat twice, and only one of those can be in front. I place the new condition after the two existing checks, so the tip for an expired membership and the real-name message still take precedence. A refused tap shows a toast, because silence on another row would repeat the original complaint.

Order matters in requestWxThumbnail. Glide can report a failure synchronously from inside into, for instance when the model is null. If I set the state after that call, finishSharing would run first and the waiting state would then be set with nothing left to clear it, which would block every later share. So both properties and the button are updated before the request starts.

The target is a nested class without a reference to the binder, and I would rather pass it a callback than make it inner. The onFinished parameter has an empty default, so any other code in the module that builds an InviteCodeTarget from an activity and an entity keeps compiling. WelfarePrivilegeFragment registers the binder with just its activity, and that constructor does not change. The class comment says the target holds only the activity and entity, which stops being true, so I reword it.

Failure has one less obvious side. Glide can begin a failed request again when the activity restarts. Once the user has been told that loading failed, a late success would open WeChat without a tap, and a second failure would repeat the message. Clearing the request inside the callback is not a safe answer, because Glide rejects that in its newer versions. A finished flag in the target is enough: the first result counts and any later one is ignored. On success, onFinished runs before shareToWeChat, so the button is already restored when the user comes back.

Take an unused code tapped twice during a two-second load. Under the present lines the button reads 立即邀约 throughout and shareToWeChat runs twice. Under the new lines the first tap turns the button to 准备中, the second only shows the wait message, and shareToWeChat runs once, after the text has gone back to 立即邀约. If the same load fails, the present lines do nothing, while the new ones restore 立即邀约 and show the failure message.

A test should pin down the recycling cases first: bind a row to code A, start its share, rebind the row to used code B, finish the load, and check that B's button is untouched. It should also bind A to a second row during the load and expect 准备中 there, then 立即邀约 once the load ends. For the target, calling onLoadFailed and then onResourceReady should invoke onFinished once and never reach ShareCenter. A synchronous failure should leave the next tap free to start a share.

@@ -4,11 +4,13 @@
  * and clickable), used, and any other status, which shows as invited. A click on an unused code
  * passes two AppConfig checks. Then requestWxThumbnail uses Glide to load the thumbnail into an
  * InviteCodeTarget. Once the bitmap arrives, the target calls ShareCenter.shareToWeChat with the
- * entity's title, description and path.
+ * entity's title, description and path. While the thumbnail loads, the row shows a waiting button
+ * and no second share can start. A failed load restores the button and tells the user.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,6 +30,12 @@
 
 class InviteCodeViewBinder(val activity: FragmentActivity) : DataBindingViewBinder<MTInviteCodeEntity, InviteCodeItemBinding>() {
 
+    // The code whose thumbnail is loading, or null when no share is under way.
+    private var sharingEntity: MTInviteCodeEntity? = null
+
+    // The row that currently shows sharingEntity, or null while that code has no row.
+    private var sharingBinding: InviteCodeItemBinding? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lanlaria_time_invite_privilege_view_binder
     }
@@ -37,15 +45,21 @@
         // Runs the layout's binding expressions now, before the manual text, colors and background
         // below are applied on top of them.
         binding.executePendingBindings()
+        // This row is being bound anew, so it no longer stands for the code being shared.
+        if (sharingBinding?.ivArrows === binding.ivArrows) {
+            sharingBinding = null
+        }
         // Each branch sets the button text, the background and all four text colors, so a recycled
         // row never keeps the previous state's look.
         if (entity.status == InviteCodeEnum.UN_USE.type) {
-            binding.ivArrows.text = "立即邀约"
-            binding.ivArrows.background = ContextCompat.getDrawable(activity, R.drawable.shape_theme_gold_1)
+            val sharing = entity === sharingEntity
+            if (sharing) {
+                sharingBinding = binding
+            }
+            showInviteButton(binding, sharing)
             binding.tvTitle.setTextColorRes(R.color.white)
             binding.tvInfo.setTextColorRes(R.color.theme_gold)
             binding.tvDesc.setTextColorRes(R.color.text_gray)
-            binding.ivArrows.setTextColorRes(R.color.theme_gold)
 
             // The click is only attached for unused codes; used and invited rows clear it
             // below.
@@ -55,8 +69,10 @@
                     //检查通过
                     if (AppConfig.pageCount == 0) {
                         ToastUtils.show("请实名认证后，再邀请您的好友")
+                    } else if (sharingEntity != null) {
+                        ToastUtils.show("正在准备分享，请稍候")
                     } else {
-                        activity.requestWxThumbnail(entity)
+                        activity.requestWxThumbnail(entity, binding)
                     }
                 }
             }
@@ -79,22 +95,59 @@
         }
     }
 
-    private fun FragmentActivity.requestWxThumbnail(entity: MTInviteCodeEntity) {
+    private fun showInviteButton(binding: InviteCodeItemBinding, sharing: Boolean) {
+        if (sharing) {
+            binding.ivArrows.text = "准备中"
+            binding.ivArrows.background = ContextCompat.getDrawable(activity, R.drawable.shape_text_gray_626262_1)
+            binding.ivArrows.setTextColorRes(R.color.theme_626262)
+        } else {
+            binding.ivArrows.text = "立即邀约"
+            binding.ivArrows.background = ContextCompat.getDrawable(activity, R.drawable.shape_theme_gold_1)
+            binding.ivArrows.setTextColorRes(R.color.theme_gold)
+        }
+    }
+
+    private fun FragmentActivity.requestWxThumbnail(entity: MTInviteCodeEntity, binding: InviteCodeItemBinding) {
+        // Set before the request starts, because Glide can report a failure from inside into().
+        sharingEntity = entity
+        sharingBinding = binding
+        showInviteButton(binding, true)
         // Glide.with(this) ties the request to the activity's lifecycle. The share happens only in
         // the target's onResourceReady, so a failed load shares nothing.
-        Glide.with(this).asBitmap().load(entity.wx_thumbData).into(InviteCodeTarget(this, entity))
+        Glide.with(this).asBitmap().load(entity.wx_thumbData).into(InviteCodeTarget(this, entity) { finishSharing() })
+    }
+
+    private fun finishSharing() {
+        sharingBinding?.let { showInviteButton(it, false) }
+        sharingEntity = null
+        sharingBinding = null
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds only the activity and entity passed to
-     * it and no reference to the binder.
+     * This is a nested class, not an inner one, so it reaches the binder only through onFinished,
+     * which is called once, before the share or the failure message.
      */
     class InviteCodeTarget internal constructor(
             private val activity: FragmentActivity,
-            private val entity: MTInviteCodeEntity
+            private val entity: MTInviteCodeEntity,
+            private val onFinished: () -> Unit = {}
     ) : SimpleTarget<Bitmap>() {
+        // Glide may begin a failed request again when the activity restarts, so only the first
+        // result counts.
+        private var finished = false
+
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finished) return
+            finished = true
+            onFinished()
             ShareCenter.shareToWeChat(activity, bitmap, entity.wx_title, entity.wx_description, entity.wx_path)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finished) return
+            finished = true
+            onFinished()
+            ToastUtils.show("分享图片加载失败，请稍后重试")
         }
     }
 }
